When loading a further page of invoice orders fails, the user sees a toast and has no direct way to try again. The list asks for a page only when it actually moves, so someone already at the bottom must scroll up and come back down, and if the loaded orders all fit on the screen there may be no way at all. Pulling the list while it rests at its end should ask for the failed page again, once per pull. Without a failure, with no orders listed or while a page is pending, pulling must request nothing extra.

The list asks for further pages from a single spot, the onScrolled callback of the scroll listener. It ignores negative dy, returns without doing anything while isLoading is true, and then compares firstVisibleItem plus visibleItemCount with totalItemCount. When the last order is among the laid out rows it sets isLoading and calls presenter.loadOrders. On a failure, showListLoadErrorToast clears isLoading and shows a toast, and its comment says that the next scroll to the end can request a page again.

That comment is true but hides a gap. RecyclerView calls onScrolled when content has moved, or with zero distances after a layout pass that changed the visible range. A user who has just hit a failed page is normally standing at the very end. Dragging further there moves nothing, so onScrolled is not called and the cleared flag is never looked at. The user has to drag away from the end first and then back, which nobody would guess from a toast.

The short list is worse. Say three orders are loaded and all fit on the screen. The layout pass gives 0 + 3 >= 3, so the next page is requested, and that request fails. From then on the list has no distance to scroll in either direction. Under the present lines no drag produces a scroll callback, so unless some later layout pass happens to trigger a load, the remaining orders stay out of reach until the screen is opened again.

What does still happen at the end of the list is a state change. RecyclerView reports SCROLL_STATE_DRAGGING when a finger starts dragging, whether or not the content can move, and SCROLL_STATE_IDLE once the gesture and any fling are over. The listener is already the place where loading is decided, so I override onScrollStateChanged next to onScrolled and read the pull from those two events.

I consider retrying automatically from showListLoadErrorToast, and reject it. With no connection that would loop through requests and toasts. A retry button is the other obvious choice, but it needs a new view and new wording, while the gesture is what people already try at the bottom of a list. The toast keeps its text and timing.

A pull must mean something only after a failure. isLoading cannot tell me that, because false covers both a normal rest and a failed request. So I add a loadFailed flag, set in showListLoadErrorToast beside the line that clears isLoading. It is cleared when a page is requested, when setLoading receives true, and when displayOrders brings orders in. Each of these means that the old failure is no longer what the user is waiting on.

The second piece of state is retryOnRelease. At the start of a drag I note whether a retry is possible, and at idle I check the same condition again before requesting. Looking only at idle would be simpler, but a fling that reaches the end can trigger a request through onScrolled which fails before the fling settles. Idle would then retry at once without the user having asked. Demanding that the drag itself begins after the failure keeps the retry deliberate and limits it to one per pull.

For the gesture I want a stricter notion of the end than the one used for paging. The existing sum is satisfied as soon as any part of the last row is laid out, which suits loading while scrolling. For a pull I compare findLastCompletelyVisibleItemPosition with the last index, so the whole last order has to be in view. An empty list needs care here: the item count minus one is -1, and the method also answers -1 when it finds nothing, so the two would match. The check that the last index is at least zero rules that out, and a failure with no orders listed behaves as it does now.

Take the three orders again under the new lines. After the failure loadFailed is true and isLoading is false. The drag starts, the last index is 2 and the last completely visible position is 2, so retryOnRelease becomes true. On release the same check holds and presenter.loadOrders is called once, with isLoading set and loadFailed cleared beforehand. If that request fails too, the toast appears again and the next pull works the same way.

Now take ten orders with the user at the bottom after a failure, who drags back to reread earlier rows and stops with position 7 as the last complete one. The drag begins with 9 equal to 9, so the intent is noted, but at idle 7 is not 9 and nothing is requested. If the user instead moves up a little and down again within one drag, onScrolled sees a positive dy with the last row laid out and requests the page itself. At idle isLoading is then true, or loadFailed is false once the page has arrived, so there is no second request.

Two paths now start a request, so I move the flag handling and the presenter call into requestNextPage. The order matters: both flags are settled before presenter.loadOrders runs, so a failure reported synchronously still leaves loadFailed true. The end test of onScrolled moves into isLastOrderReached with the same comparison and the same guard against -1. For first position 4 with 6 children and 10 items it still answers true, so paging while scrolling decides as it does today.

Leaving the screen in the middle of a pull deserves attention. A RecyclerView that is detached stops its scroll and reports idle, which could call presenter.loadOrders after onPause has already stopped the presenter. I clear retryOnRelease before presenter.stop so that such an idle does nothing. loadFailed stays as it is, since the page is still missing. Whether the presenter accepts a load after being stopped and shown again is something I still have to check, but the same question already applies to loads started by scrolling.

One imprecision I accept: on a list that fits the screen, a downward drag also starts and ends with the last order in view, so it retries as well. Telling directions apart would need touch tracking of its own, and the cost of the looser rule is one request that the user probably wants anyway. The presenter probably shows the footer spinner for a retry just as it does for a scrolled load, because both go through the same call. BillingActivity creates the fragment with its empty constructor, and that stays valid.

Tests should pin the dragging and idle sequence. With a failure and the last order fully visible, one pull gives exactly one loadOrders call. Without a failure, with isLoading true, with an empty list, or with the drag ending away from the last row, it gives none. I also want a case where the failure arrives during a fling, which must not retry at idle, and one where onPause comes between dragging and idle. The header comment and the one in showListLoadErrorToast have to describe the new behaviour too, since both explain when a page may be requested.

@@ -2,8 +2,9 @@
  * Shows invoice orders in a paged list and opens a documents screen for a selected order. After
  * setting up the list it gives itself to the presenter and starts it; the presenter's callbacks
  * fill the list, toggle the footer spinner or the empty view, and report load errors. The
- * isLoading flag, set by the scroll listener and by setLoading and cleared on a list error, keeps
- * the listener from requesting another page while one is pending.
+ * isLoading flag, set when a page is requested and by setLoading and cleared on a list error, keeps
+ * the listener from requesting another page while one is pending. After a list error, a drag that
+ * starts and ends with the last order fully in view requests the failed page again.
  */
 package com.syletia.panamera.app.monetization.payment.fragments;
 
@@ -42,6 +43,10 @@
 
     private OrdersAdapter adapter;
     private boolean isLoading;
+    // True from a list load error until a page is requested or orders are displayed again
+    private boolean loadFailed;
+    // True while a drag that began at the end of the list after a failed load is in progress
+    private boolean retryOnRelease;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,9 @@
 
     @Override
     public void onPause() {
+        // A list that is detached in the middle of a drag reports an idle state, which must not
+        // start a load on the stopped presenter.
+        retryOnRelease = false;
         presenter.stop();
 
         super.onPause();
@@ -78,11 +86,16 @@
     public void displayOrders(List<MonetizerOrder> monetizerOrders) {
         ordersList.setVisibility(View.VISIBLE);
         adapter.setItems(monetizerOrders);
+        loadFailed = false;
     }
 
     @Override
     public void setLoading(boolean loading) {
         isLoading = loading;
+        if (loading) {
+            // A page is on its way, so there is no failed one left to ask for.
+            loadFailed = false;
+        }
     }
 
     private void setupOrdersList() {
@@ -92,35 +105,66 @@
         ordersList.setLayoutManager(layoutManager);
         ordersList.addItemDecoration(new ListItemDecoration(getContext()));
 
-        // Loads the next page once the end of the list is reached while scrolling down
+        // Loads the next page once the end of the list is reached while scrolling down, and a
+        // failed page again when the list is pulled at its end
         ordersList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Dragging a list that cannot move any further gives no onScrolled call, so the
+                // pull is recognised by the state changes at its start and its end.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retryOnRelease = canRetryFailedPage(layoutManager);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Checked again, as the drag may have left the end or started a load itself.
+                    boolean shouldRetry = retryOnRelease && canRetryFailedPage(layoutManager);
+                    retryOnRelease = false;
+                    if (shouldRetry) {
+                        requestNextPage();
+                    }
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Upward scrolls (dy < 0) are ignored, while dy is 0 on layout passes, so a short
                 // list can also trigger a load. Example: 10 items, first visible position 4 and 6
                 // visible children give 4 + 6 >= 10, so the next page is requested.
-                if (dy >= 0) {
-                    if (!isLoading) {
-                        int totalItemCount = layoutManager.getItemCount();
-                        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                        int visibleItemCount = layoutManager.getChildCount();
-
-                        if ((firstVisibleItem + visibleItemCount) >= totalItemCount) {
-                            // findFirstVisibleItemPosition returns -1 when nothing is laid out, as
-                            // with an empty list, and that case must not start a load.
-                            if (firstVisibleItem >= 0) {
-                                // The flag is set before the presenter is called, so scroll events
-                                // during the request are ignored.
-                                isLoading = true;
-                                presenter.loadOrders();
-                            }
-                        }
-                    }
+                if (dy >= 0 && !isLoading && isLastOrderReached(layoutManager)) {
+                    requestNextPage();
                 }
             }
         });
 
         ordersList.setAdapter(adapter);
+    }
+
+    private boolean isLastOrderReached(LinearLayoutManager layoutManager) {
+        int totalItemCount = layoutManager.getItemCount();
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        int visibleItemCount = layoutManager.getChildCount();
+
+        // findFirstVisibleItemPosition returns -1 when nothing is laid out, as with an empty list,
+        // and that case must not start a load.
+        return firstVisibleItem >= 0 && (firstVisibleItem + visibleItemCount) >= totalItemCount;
+    }
+
+    private boolean canRetryFailedPage(LinearLayoutManager layoutManager) {
+        if (!loadFailed || isLoading) {
+            return false;
+        }
+
+        // Stricter than isLastOrderReached: the last order has to be in view as a whole. An empty
+        // list gives -1 on both sides of the comparison and is ruled out first.
+        int lastItem = layoutManager.getItemCount() - 1;
+        return lastItem >= 0 && layoutManager.findLastCompletelyVisibleItemPosition() == lastItem;
+    }
+
+    private void requestNextPage() {
+        // The flags are set before the presenter is called, so scroll events during the request
+        // are ignored and an error reported right away is not overwritten.
+        isLoading = true;
+        loadFailed = false;
+        presenter.loadOrders();
     }
 
     private void onOrderSelected(MonetizerOrder order) {
@@ -159,8 +203,10 @@
 
     @Override
     public void showListLoadErrorToast() {
-        // Clearing the flag lets the next scroll to the end request a page again.
+        // Clearing isLoading lets the next scroll to the end request a page again, and loadFailed
+        // lets a pull do the same where the list has no distance left to scroll.
         isLoading = false;
+        loadFailed = true;
         Toast.makeText(getNavigationActivity(), getString(R.string.billing_invoices_list_error), Toast.LENGTH_SHORT).show();
     }
 }
